Constraints has no direct way to say whether it restricts anything. The obvious check, comparing with NONE, gives the wrong answer when an instance asks for nothing but carries content trigger delays other than -1: it looks constrained although nothing can hold the work back. The -1 that stands for "no delay" is also an undocumented literal that callers have to know.

Let callers ask an instance whether it restricts work at all, whether it has content URI triggers, and whether each trigger delay really applies. Give the "no delay" value a public, documented name. Equality, the constructor and NONE's values must stay as they are.

Constraints is a holder of requirements, and the first question a scheduler has about it is whether there is anything to wait for. The class offers its constructor properties, equals and the NONE instance, whose KDoc says it has no constraints. The natural shortcut is therefore to compare an instance with NONE and treat any difference as a constraint. That shortcut is not reliable, and the reason lies in what equals compares.

The comparison in equals returns false as soon as contentTriggerUpdateDelayMillis differs, and does the same for contentTriggerMaxDelayMillis. For equality this is right, because two instances with different delays hold different data. It is wrong as a test for restrictions, though. The KDoc describes the update delay as applied before a content trigger causes a work to run, so without any content trigger the delay has nothing to postpone.

A concrete instance shows the gap. Take one with NetworkType.NOT_REQUIRED, all four Boolean requirements false, both delays 0 and an empty trigger set. It asks for nothing. NONE passes -1 for both delays, so comparing this instance with NONE reaches the update delay check at the latest, finds 0 against -1, and returns false. A caller relying on that comparison concludes that the work is constrained. With the new hasConstraints(), the network check is false, the four Booleans are false and contentUriTriggers is empty, so the answer is false, which is correct.

I do not want to solve this by loosening equals so that it ignores delays when there are no triggers. That would change which instances are equal, which would affect any set or map that holds them, and hashCode would have to follow. Other code may well depend on the present meaning. A separate query leaves equality alone and answers the question that callers actually have. I only put a comment next to the delay comparisons, so that the next reader does not take equality with NONE for that query.

hasConstraints() names each restriction explicitly: a network type other than NOT_REQUIRED, charging, idle, battery not low, storage not low, or at least one content URI trigger. The delays are deliberately absent, and both the method's KDoc and the class KDoc say so. The cost of an explicit list is that a requirement added to the class later has to be added here too. I accept that, because deriving the answer from a comparison with NONE is exactly what fails today.

The delays need a query of their own, because a delay matters only when two things hold: there is a trigger, and the value is not the "no delay" marker. Today a caller has to combine both checks by hand and has to know that -1 is the marker, which only the arguments of NONE suggest. hasContentTriggerUpdateDelay() and hasContentTriggerMaxDelay() make that combination once each, on top of hasContentUriTriggers(). For an instance with one trigger, an update delay of 500 and a max delay of -1, hasConstraints() and hasContentTriggerUpdateDelay() return true, while hasContentTriggerMaxDelay() returns false. With the same delays and no trigger, both delay queries return false.

I give the marker a public name, CONTENT_TRIGGER_DELAY_NOT_SET, because callers who build an instance with triggers but no particular delay have to pass it themselves. It is a const val of -1L, so Java code can read it as a constant on Constraints. NONE then uses the name instead of the two literals and receives the same Long values as before. Callers that pass a plain -1 remain correct, since the value is identical.

Negative values other than -1 are an edge case. Nothing in the constructor's parameter list gives them a meaning, and I do not want to start rejecting or reinterpreting them as a side effect of adding queries. The delay methods compare with the marker exactly, so a delay of -5 together with a trigger is reported as set. Zero also counts as set, which is sensible: a caller may ask for no waiting at all, and that differs from not expressing a wish.

I write the queries as functions rather than properties. A Kotlin property called hasConstraints would become getHasConstraints() for Java callers, which reads badly, while a function has the same name in both languages. None of them stores anything, so the constructor signature and the state of an instance are untouched. Whether existing schedulers in the program should move from comparing with NONE to hasConstraints() still has to be checked separately.

A test should pin down that hasConstraints() is false for NONE and for the instance with zero delays and no triggers, while that instance still differs from NONE. It should then switch on each restriction alone, including a single trigger, and expect true every time, because a forgotten operand in the long condition is the likeliest mistake. For the delays it should cover the marker, 0 and a positive value, each with and without a trigger, and check the update and max delay separately so that swapping the two is caught.

@@ -3,6 +3,9 @@
 /**
  * [Constraints] are the restrictions that must be met before a [WorkRequest]
  * can run.
+ *
+ * Use [hasConstraints] to find out whether an instance restricts anything. The content trigger
+ * delays alone do not, because they only apply when there are [contentUriTriggers].
  *
  * @param requiredNetworkType The [NetworkType] of network required for
  * the [WorkRequest] to run.
@@ -11,8 +14,9 @@
  * @param requiresBatteryNotLow Whether the device's available battery must not be low.
  * @param requiresStorageNotLow Whether the device's available storage must not be low.
  * @param contentTriggerUpdateDelayMillis Delay in milliseconds applied before
- * a content trigger causes a work to run.
- * @param contentTriggerMaxDelayMillis Maximum content trigger delay in milliseconds for a work.
+ * a content trigger causes a work to run, or [CONTENT_TRIGGER_DELAY_NOT_SET].
+ * @param contentTriggerMaxDelayMillis Maximum content trigger delay in milliseconds for a work,
+ * or [CONTENT_TRIGGER_DELAY_NOT_SET].
  * @param contentUriTriggers Content URIs that will trigger a [ListenableWorker] run.
  */
 class Constraints(
@@ -25,6 +29,39 @@
     val contentTriggerMaxDelayMillis: Long,
     val contentUriTriggers: Set<ContentUriTrigger>
 ) {
+    /**
+     * Returns whether at least one restriction must be met before a [WorkRequest] can run.
+     *
+     * The content trigger delays are not restrictions themselves, so an instance that differs
+     * from [NONE] only in its delays has no constraints.
+     */
+    fun hasConstraints(): Boolean =
+        requiredNetworkType != NetworkType.NOT_REQUIRED ||
+            requiresCharging ||
+            requiresDeviceIdle ||
+            requiresBatteryNotLow ||
+            requiresStorageNotLow ||
+            hasContentUriTriggers()
+
+    /**
+     * Returns whether a change to some content URI triggers the work.
+     */
+    fun hasContentUriTriggers(): Boolean = contentUriTriggers.isNotEmpty()
+
+    /**
+     * Returns whether [contentTriggerUpdateDelayMillis] applies, which takes both a content URI
+     * trigger and a delay other than [CONTENT_TRIGGER_DELAY_NOT_SET].
+     */
+    fun hasContentTriggerUpdateDelay(): Boolean =
+        hasContentUriTriggers() && contentTriggerUpdateDelayMillis != CONTENT_TRIGGER_DELAY_NOT_SET
+
+    /**
+     * Returns whether [contentTriggerMaxDelayMillis] applies, which takes both a content URI
+     * trigger and a delay other than [CONTENT_TRIGGER_DELAY_NOT_SET].
+     */
+    fun hasContentTriggerMaxDelay(): Boolean =
+        hasContentUriTriggers() && contentTriggerMaxDelayMillis != CONTENT_TRIGGER_DELAY_NOT_SET
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -39,6 +76,8 @@
             if (this@Constraints.requiresDeviceIdle != requiresDeviceIdle) return false
             if (this@Constraints.requiresBatteryNotLow != requiresBatteryNotLow) return false
             if (this@Constraints.requiresStorageNotLow != requiresStorageNotLow) return false
+            // Delays count here even without triggers, so being unequal to NONE does not imply
+            // hasConstraints().
             if (this@Constraints.contentTriggerUpdateDelayMillis != contentTriggerUpdateDelayMillis) return false
             if (this@Constraints.contentTriggerMaxDelayMillis != contentTriggerMaxDelayMillis) return false
             if (this@Constraints.requiredNetworkType != requiredNetworkType) return false
@@ -72,7 +111,14 @@
 
     companion object {
         /**
-         * A [Constraints] object that has no constraints
+         * Value of [contentTriggerUpdateDelayMillis] and [contentTriggerMaxDelayMillis] when no
+         * particular delay is requested.
+         */
+        const val CONTENT_TRIGGER_DELAY_NOT_SET: Long = -1L
+
+        /**
+         * A [Constraints] object that has no constraints. Other instances may have none either,
+         * so check [hasConstraints] instead of comparing with this object.
          */
         @JvmField
         val NONE: Constraints = Constraints(
@@ -81,8 +127,8 @@
             false,
             false,
             false,
-            -1,
-            -1,
+            CONTENT_TRIGGER_DELAY_NOT_SET,
+            CONTENT_TRIGGER_DELAY_NOT_SET,
             emptySet()
         )
     }
